The rebate tab screen always opens on the rebate list. Nothing lets a caller open it straight on the FAQ page. The tab it remembers in currentTab also goes stale: swiping to the other page leaves it unchanged, and a recreated fragment starts from the first tab again.

Callers should be able to choose the starting tab when they create the screen. Whichever tab the user last settled on, by tapping or by swiping, should survive recreation. An out-of-range index should fall back to the first tab instead of leaving the screen in an odd state. The existing no-argument creation must keep opening on the list.

Today the only way into this screen is the no-argument newInstance, which builds a bare fragment. Its currentTab field starts at 0, and initViews ends by calling selectTab(currentTab). The result is always the rebate list at position 0. Nothing in the fragment changes currentTab before initViews, so a caller that wants the FAQ would have to reach in and set the public currentTab field or call selectTab after the views exist. selectTab's own comment warns against calling it before initViews has run.

The second weakness is in the page-change listener. The comment above it says outright that swipes move the indicator but do not change currentTab, and onPageSelected only forwards the position to indicator.selectItem. After a swipe, currentTab no longer names the page on screen. Once the fragment is recreated, the new instance starts with currentTab at 0 again. The pager may well restore its own position through view state, but the fragment's own record of the tab does not come back, and nothing saves it.

For choosing the tab I want the standard fragment pattern: an int in the arguments Bundle, set by a new newInstance(int) overload. The tab could be passed through a setter or a public field before the transaction. However, the framework recreates fragments through the no-argument constructor and keeps only the arguments, so a field set from outside would be lost after process death. The arguments survive, which makes them the right carrier. The existing newInstance() stays exactly as it is, so the activity that creates the fragment and then calls setUserVisibleHint(true) behaves as before.

I read the value in onCreate, not onViewCreated. initViews is probably invoked by the base class while the view is being built. Whether that happens inside super.onViewCreated or earlier still has to be checked. onCreate always runs before any view work, so currentTab is settled by the time initViews calls selectTab(currentTab). The same place handles recreation. If savedInstanceState holds a saved tab, that value wins over the argument, because it reflects where the user actually was rather than where the caller first pointed. onSaveInstanceState writes currentTab under its own key. Two public string keys sit next to currentTab so the argument and the state entry can't be confused.

To make the saved value trustworthy, onPageSelected also assigns currentTab = position. The outdated comment about swipes is rewritten to say the page the user settles on is recorded. selectTab still sets currentTab itself, and a tap goes through selectTab then onPageSelected, so both paths agree. The comment before the final selectTab(currentTab) in initViews also changes. It currently claims the value is 0 on a new instance, which stops being true once arguments can set it.

Indexes coming from arguments or saved state are checked against tabTitles.length. Anything below 0 or at or beyond the length falls back to 0. tabTitles has two entries and initViews adds exactly two fragments in the same order, so the title array is the natural bound here and avoids depending on the fragments list, which is still empty in onCreate. I don't clamp inside selectTab itself. It is public, existing callers rely on it setting whatever they pass, and changing that is outside this task.

Take newInstance(1) as an example. Today there is no such overload, and the screen can only open with viewPager at item 0 and currentTab 0. With the new lines, onCreate finds no saved state, reads 1 from the arguments, and sets currentTab to 1. initViews then calls selectTab(1), so viewPager.getCurrentItem() is 1 and currentTab is 1. Since the listener is attached before that call, onPageSelected(1) should also move the indicator. newInstance(5) or newInstance(-1) fails the range check and opens on tab 0, just as the no-argument version does.

Second example: a user opens the screen normally and swipes to the FAQ. Today currentTab stays 0 after the swipe and nothing is written on save. With the change, onPageSelected sets currentTab to 1, onSaveInstanceState stores 1, and the recreated fragment's onCreate restores 1 before initViews runs. It reopens on the FAQ with a currentTab that matches.

Some things stay untouched: setUserVisibleHint, with its firstRebateId hand-off, login prompt and tracking event, the layout id, the null presenter, and the adapter setup. The rebateListFragment field is still assigned in initViews, so code that reaches the list through it keeps working. On recreation the fragments list is rebuilt in a fresh instance as it is today.

A test should pin down a few things. newInstance(1) opens with viewPager.getCurrentItem() equal to 1 and currentTab equal to 1. An out-of-range argument opens on 0. Calling viewPager.setCurrentItem(1) after initViews updates currentTab to 1. A fragment recreated from a saved state containing 1 restores tab 1 even when its arguments say 0. The plain newInstance() path should still open on 0.

@@ -44,6 +44,14 @@
     public ViewPager viewPager;
     public int currentTab = 0;
     /**
+     * Argument key holding the tab index to open first; read once when the fragment is created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the tab shown last is kept across recreation.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Title per page, by index: index 0 must match the first fragment added in initViews (the
      * rebate list) and index 1 the FAQ.
      */
@@ -73,8 +81,8 @@
         viewPager.setOffscreenPageLimit(1);
         indicator.setTitles(tabTitles, tabCounts);
 
-        // Swipes move the indicator through these callbacks but do not change currentTab; only
-        // selectTab updates it.
+        // Swipes move the indicator through these callbacks and also record the page in
+        // currentTab, so the page the user settled on is the one saved and restored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.selectItem(position);
+                currentTab = position;
             }
 
             @Override
@@ -97,7 +106,8 @@
                 selectTab(i);
             }
         });
-        // Opens the tab held in currentTab, which is 0 on a new instance.
+        // Opens the tab held in currentTab: 0 by default, or the index passed to
+        // newInstance(int) or saved before recreation, as resolved in onCreate.
         selectTab(currentTab);
     }
 
@@ -118,6 +128,33 @@
     public BasePresenter createPresenter() {
         // No presenter is used by this screen.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps the page the user was on.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (null != getArguments()) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps an index from arguments or saved state within tabTitles, falling back to the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -157,4 +194,16 @@
         HomeRebateFragment fragment = new HomeRebateFragment();
         return fragment;
     }
+
+    /**
+     * Creates the screen opened on the given tab, 0 for the rebate list and 1 for the FAQ. An
+     * index outside tabTitles opens the first tab.
+     */
+    public static HomeRebateFragment newInstance(int initialTab) {
+        HomeRebateFragment fragment = new HomeRebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
